Rotating the phone, or any other recreation of the activity, replays the whole launch. The notification permission is requested again, the brand screen plays in full once more, and a post opened from the launch intent is handed over again although the user has already seen it. A post id arriving in a new intent while the activity is running is ignored.

These steps should happen once per launch. After recreation, a finished brand screen stays away, with plain white until the session arrives, and only a post still waiting is opened. A post delivered to the running activity should open too.

All the launch work hangs on onCreate, and onCreate runs for every new activity instance, not for every launch. The permission request is guarded only by the Android version, and the comment beside it already admits that the request is made again on each recreation. The post id is read from the intent with no further condition. The splash flag sits in a plain remember, which starts at false whenever the composition is built afresh. So a rotation looks exactly like a cold start to all three.

The post id is the one that hurts most. Say the intent carries a "post_id" of "42". The first onCreate turns that into 42, pendingPostId starts at 42, and the main stage gets it together with a callback that clears it. Once cleared, the value is null, but only in this composition. The recreated activity still has the same intent, so startPostId is 42 again and the main stage is told to open the post a second time. With the id kept in saved state, the second onCreate finds a bundle whose "post_id" is null, and nothing is pending.

The platform already draws the line I need: savedInstanceState is null on a fresh start and present on a recreation. That is enough for the permission request, so I add it to the version check. I prefer it to a stored "already asked" preference, because a preference would also silence the request on later cold starts, and those should keep asking as they do now.

For the post, one small reader can serve both sources. The intent extra is a string under "post_id", and if I save the pending id as a string under the same key, then reading from savedInstanceState, or from the intent's extras when there is no saved state, is one expression. The important part is that a present bundle without an id yields null and does not fall through to the intent. The elvis operator picks the bundle, not the value, so that holds. An extra that is not a number, such as "abc", still gives null through toIntOrNull.

The pending id also has to move out of the composition. A new intent reaches the activity through onNewIntent, which has no access to something remembered inside setContent. Making pendingPostId a property of the activity, still a mutableStateOf, lets onCreate, onNewIntent and onSaveInstanceState all reach it, while composition reads of its value go on triggering recomposition. I could keep it in rememberSaveable and register an intent listener from an effect, but then an intent that came before the first composition would need special care.

In onNewIntent I only write when the intent really carries an id. If 42 is waiting behind the login stage and the user taps the launcher icon, the new intent may have no extras at all, and wiping the waiting post for that would be wrong. If the new intent carries "57", then 57 replaces 42, since the latest tap is the one the user cares about. Recreation after that is safe as well, because the saved value is read and the older launch intent is not consulted.

Whether a notification tap arrives in onNewIntent or starts another instance depends on the launch mode and intent flags, which still have to be checked. Either way works: a new instance without saved state reads its own intent just as today. I also have to confirm that MainNav reacts to a changed post id while it is already composed. It probably does so through an effect keyed on the id; if it reads the id only once, it needs a matching follow-up.

For the splash, rememberSaveable is the natural fit, because the flag belongs to the composition and nothing outside needs it. A saved true comes back as true. If the recreation happens while the brand delay is still running, false is saved and the delay most likely starts over, as it does now. I could save a start time and wait only for the rest, but that mixes a real clock with the coroutine delay, and compose tests usually drive the latter with a virtual clock. The gain is a fraction of the brand delay, so I leave it.

Restoring that flag alone does not quite remove the brand screen. The session starts as null in every new composition, and the stage is "brand" whenever s is null, whatever splashDone says. After a rotation the logo would therefore flash up, animated, and then fade over 380 ms. So I remember whether the splash had already finished when this composition began, and in that case a null session gives a "blank" stage, a plain white box. On a fresh start that value is false, so the new branch never matches and the brand stage waits for both conditions as before.

Taking the value once with remember matters here. If the stage looked at splashDone directly, a fresh start whose session is slow would drop from the logo to a white screen as soon as the delay ended. With splashDone now true, s null and the splash finished in this very composition, the stage must stay "brand". With the same two values after a recreation it must be "blank". Only the remembered value tells these apart. Its cost is that a slow session after a recreation shows white and not the logo, which I accept for what should normally be a short wait.

The tests I know of start MainActivity through ActivityScenario and a compose rule without any saved state. They take the fresh-start path, so the permission request, the intent's post id and the brand stage reach them as they do today.

A test should launch with "post_id" set to "42", let the post open, call recreate on the scenario, and check that it is not opened again. A second one should recreate while logged out and check that 42 survives to the main stage. Others should check that the logo does not come back after a recreation that follows the splash, that an intent with "57" sent to the running activity opens 57, and that one without an id leaves a waiting post alone.

@@ -1,13 +1,17 @@
 /*
- * Hosts the app's only Compose screen. It picks one of four stages from two inputs, the session
- * flow and a splash timer, and crossfades between the stages. On creation it asks for notification
- * permission where needed and reads an optional post id from the launch intent. Only then does it
- * set the content. The brand stage stays until the 1.6-second delay has passed and a first session
- * has arrived. After that, the stage follows the session's login and setup flags.
+ * Hosts the app's only Compose screen. It picks one of five stages from two inputs, the session
+ * flow and a splash timer, and crossfades between the stages. A fresh start asks for notification
+ * permission where needed and reads an optional post id from the launch intent. A recreated
+ * activity does neither: its saved state tells it which post is still waiting and whether the
+ * splash has finished. A new intent sent to the running activity can replace the waiting post.
+ * On a fresh start the brand stage stays until the 1.6-second delay has passed and a first session
+ * has arrived. If the splash finished before a recreation, a blank stage covers the wait for the
+ * session instead. After that, the stage follows the session's login and setup flags.
  */
 package com.miroria.app
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.miroria.app.data.auth.Session
@@ -42,29 +47,36 @@
         ActivityResultContracts.RequestPermission()
     ) { }
 
+    // A post to open, kept until MainNav reports it as opened. It is held here and not in the
+    // composition because onNewIntent sets it too.
+    private val pendingPostId = mutableStateOf<Int?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // Ask for notification permission on Android 13+.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // This runs on every onCreate, so the request is made again each time the activity is
-            // recreated.
+        // Ask for notification permission on Android 13+. Saved state means the activity is being
+        // recreated, and the request was already made when it first started.
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             notifyPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
         // Throws ClassCastException unless the application object is a MiroriaApp.
         val app = application as MiroriaApp
 
-        // Post to open on launch, passed as a "post_id" extra.
-        val startPostId = intent?.extras?.getString("post_id")?.toIntOrNull()
+        // A fresh start takes the post from the launch intent. A recreated activity still has that
+        // intent, so it trusts only its saved state, which holds no id once the post was opened.
+        pendingPostId.value = postIdIn(savedInstanceState ?: intent?.extras)
 
         setContent {
             MiroriaTheme {
-                // Null means no session has been emitted yet, which keeps the brand stage showing.
+                // Null means no session has been emitted yet, which keeps the brand stage showing,
+                // or the blank one after a recreation.
                 val session = remember { mutableStateOf<Session?>(null) }
-                val splashDone = remember { mutableStateOf(false) }
-                // A post to open, kept until MainNav reports it as opened.
-                val pendingPostId = remember { mutableStateOf(startPostId) }
+                // Saved, so that a recreated activity does not play the brand screen again.
+                val splashDone = rememberSaveable { mutableStateOf(false) }
+                // True if the splash had finished before this composition began. Read only once, so
+                // it stays false when the splash ends during this composition.
+                val splashSeen = remember { splashDone.value }
 
                 // Each emitted session is written into state, so a later login, logout or setup
                 // change recomposes and switches stage without restarting the activity.
@@ -80,6 +92,7 @@
                 // Checks run in order. A logged-in session that needs setup gives "setup" once the
                 // splash is done. A logged-out session gives "auth" whatever its needsSetup says.
                 val stage = when {
+                    s == null && splashSeen -> "blank"   // recreated, only the session is missing
                     !splashDone.value || s == null -> "brand"   // brand screen until both ready
                     !s.isLoggedIn -> "auth"
                     s.needsSetup -> "setup"
@@ -92,6 +105,7 @@
                     // current user, the pending post and a callback that clears the post id.
                     Crossfade(targetState = stage, animationSpec = tween(380), label = "stage") { st ->
                         when (st) {
+                            "blank" -> Box(Modifier.fillMaxSize().background(white))
                             "brand" -> Box(Modifier.fillMaxSize().background(white), contentAlignment = Alignment.Center) {
                                 BrandLogo(large = true, animated = true)
                             }
@@ -104,4 +118,25 @@
             }
         }
     }
+
+    // Called when an intent reaches the activity while it is already running. An intent without a
+    // post id leaves a post that is still waiting in place.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        postIdIn(intent.extras)?.let { pendingPostId.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a string, the same form the intent extra has, so postIdIn reads both.
+        outState.putString(POST_ID, pendingPostId.value?.toString())
+    }
+
+    // Null if the bundle is missing, has no post id, or has one that is not a number.
+    private fun postIdIn(bundle: Bundle?): Int? = bundle?.getString(POST_ID)?.toIntOrNull()
+
+    private companion object {
+        // Key of the post to open, in intent extras and in the saved state.
+        const val POST_ID = "post_id"
+    }
 }
